The private routine that fills the market preview lists takes the list to fill as an argument but never uses it. It picks the target field from the category number alone. The pairing of list and number in the setup code is therefore not enforced. If the two ever disagree, one category's previews are filled twice and the other stays empty. Because unlock flags are matched to previews by index, that would surface as wrong or missing items in the shop. The routine should fill exactly the list it is given, with the same frames as today.

Each of the six calls in defineBitmap passes three things to defineItem: a source array, one of the six category lists, and a number from 1 to 6. Inside defineItem, the number picks a branch, and every branch writes straight into a field: hutList, bushList, treeList, waterfallList, glassesList or hairstyleList. The list parameter is never read. The doc comment even states it: the value of i alone picks the list to fill. So the real contract is "i chooses the destination", while the signature suggests "fill this list".

Today the calls happen to pair each list with its matching number, so the six lists come out right. The weakness is that nothing holds the two arguments together. Take a call such as defineItem(tab, bushList, 1), the kind of slip a copy-and-paste makes. Under the present lines it adds tab[0], tab[2], tab[4], tab[6], tab[8] and tab[10] to hutList and leaves bushList empty. hutList then ends up with twelve entries once the real hut call has run. MarketActivity reads these lists through the getters, and the class comment says their indices must line up with the unlock flags in MarketAvailableItem. A doubled or empty list would probably show the wrong item for a flag, or index past the end. I treat this as a latent bug in the routine's logic, not a style issue.

The fix is to make every branch add to list. The number then only decides which frames are taken from tab. With the same call, the new lines put those six frames into bushList and leave hutList alone. With the real call defineItem(getTabBitmapHut(), hutList, 1), both versions give hutList frames 0, 2, 4, 6, 8 and 10 in that order, so nothing changes for current callers.

I could simply rename every hutList.add, bushList.add and so on to list.add. That touches forty-two nearly identical lines and keeps the hand-unrolled index lists, and those lists are exactly where a typo in a frame number would hide. The branches differ only in three numbers: the first frame, the distance between frames, and how many are taken. A small private helper that adds count frames to a list, starting at first and moving step frames each time, expresses each branch in one line. Hut and bush use first 0, step 2, count 6. Tree uses 0, 1, 6. Waterfall uses 0, 4, 6. Glasses add graphics.getEmpty() and then take 0, 1, 8. Hairstyle adds the empty bitmap and then takes 8, 1, 8. Working these through gives exactly the indices in the present lines: 0 to 10 by twos, 0 to 5, 0 to 20 by fours, 0 to 7, and 8 to 15.

I keep the i dispatch rather than passing those numbers from defineBitmap. The calls stay as they are, and the frame patterns stay documented next to the branch comments. Those comments, about eleven entries, twenty-one entries, an empty bitmap at index 0 and frames 8..15, all remain true for the new lines and need no rewording. The doc comment on defineItem does become false, so it has to say that the method fills the list it is given and that i only picks the frames.

On edge cases, the helper reads tab[first + k * step] exactly as the present code reads fixed indices. A source array that is too short still throws ArrayIndexOutOfBoundsException at the same point as before. Masking that is not part of this fix. The helper does not clear list first, so the lists still start empty from the constructor and end with six or nine entries as now. The empty bitmap is still added before the frames, so index 0 still means wearing none.

A test should build the object against a Graphics instance with known arrays and check each getter's size and identity order. It should find six entries for the four scenery lists, nine for glasses and hairstyle, getEmpty() at index 0 of the last two, and the frame objects at the expected source indices. A second check should route a list through defineItem with a mismatched number, for example via reflection, and confirm that only that list grows.

@@ -55,76 +55,42 @@
 	}
 
 	/**
-	 * The value of i alone picks the list to fill: 1 hut, 2 bush, 3 tree, 4 waterfall, 5 glasses,
-	 * 6 hairstyle.
+	 * Fills list with the preview frames of one category. The value of i only picks which frames
+	 * of tab are taken: 1 hut, 2 bush, 3 tree, 4 waterfall, 5 glasses, 6 hairstyle.
 	 */
 	private void defineItem(Bitmap[] tab, List<Bitmap> list, int i) {
 
 		if (i == 1)
 		{
 			// Takes every second frame, so tab needs at least 11 entries.
-			hutList.add(tab[0]);
-			hutList.add(tab[2]);
-			hutList.add(tab[4]);
-			hutList.add(tab[6]);
-			hutList.add(tab[8]);
-			hutList.add(tab[10]);
+			addFrames(tab, list, 0, 2, 6);
 		}
 		else if (i == 2)
 		{
-			bushList.add(tab[0]);
-			bushList.add(tab[2]);
-			bushList.add(tab[4]);
-			bushList.add(tab[6]);
-			bushList.add(tab[8]);
-			bushList.add(tab[10]);
+			addFrames(tab, list, 0, 2, 6);
 		}
 		else if (i == 3)
 		{
-			treeList.add(tab[0]);
-			treeList.add(tab[1]);
-			treeList.add(tab[2]);
-			treeList.add(tab[3]);
-			treeList.add(tab[4]);
-			treeList.add(tab[5]);
+			addFrames(tab, list, 0, 1, 6);
 		}
 		else if (i == 4)
 		{
 			// Takes every fourth frame, so tab needs at least 21 entries.
-			waterfallList.add(tab[0]);
-			waterfallList.add(tab[4]);
-			waterfallList.add(tab[8]);
-			waterfallList.add(tab[12]);
-			waterfallList.add(tab[16]);
-			waterfallList.add(tab[20]);
+			addFrames(tab, list, 0, 4, 6);
 		}
 		else if (i == 5)
 		{
 			// An empty bitmap at index 0 stands for wearing none. Frames 0..7 follow, giving nine
 			// entries in total.
-			glassesList.add(graphics.getEmpty());
-			glassesList.add(tab[0]);
-			glassesList.add(tab[1]);
-			glassesList.add(tab[2]);
-			glassesList.add(tab[3]);
-			glassesList.add(tab[4]);
-			glassesList.add(tab[5]);
-			glassesList.add(tab[6]);
-			glassesList.add(tab[7]);
+			list.add(graphics.getEmpty());
+			addFrames(tab, list, 0, 1, 8);
 		}
 		else if (i == 6)
 		{
 			// Uses the same source array as glasses but takes frames 8..15, so that array needs at
 			// least 16 entries.
-			hairstyleList.add(graphics.getEmpty());
-			hairstyleList.add(tab[8]);
-			hairstyleList.add(tab[9]);
-			hairstyleList.add(tab[10]);
-			hairstyleList.add(tab[11]);
-			hairstyleList.add(tab[12]);
-			hairstyleList.add(tab[13]);
-			hairstyleList.add(tab[14]);
-			hairstyleList.add(tab[15]);
+			list.add(graphics.getEmpty());
+			addFrames(tab, list, 8, 1, 8);
 		}
 
 	}
@@ -138,6 +104,17 @@
 		for (Bitmap e : goRecycle)
 		{
 			e.recycle();
+		}
+	}
+
+	/**
+	 * Adds count frames of tab to list, starting at first and moving step frames each time.
+	 */
+	private void addFrames(Bitmap[] tab, List<Bitmap> list, int first, int step, int count)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			list.add(tab[first + k * step]);
 		}
 	}
 
